The HdHomeRunManager test repeats the same scaffolding in several places. Two tests each re-read the device's base URL. Two places run init against the device and then look the tuner up again. Each save wraps its lineup in a Gson call before handing it over. The expected M3U is spelled out as long hand-escaped #EXTINF strings, where a slip in one quote is hard to see. I would like the tests to state what they check with less noise: shared setup done once, and expected playlist entries readable field by field. Every assertion and every expected value must stay exactly as strict as it is today.

The test class starts a local device server on port 0 in setUp and points the manager's cloud lookup at it through a system property. Because the port is chosen at start, every URL comes from device.baseUrl(). Today setUp calls baseUrl() once for the property. The discovery test calls it again into a local named base, and so does the playlist test. It is the same value three times, read through the same call, and nothing between start and the tests changes it. I will read it once in setUp into a field named base, and have the property and both tests use that field.

The second repetition is the pairing of manager.init(context, base) with manager.findDeviceByBaseUrl(base). The discovery test does it in its second half, with two assertions between the two calls. The playlist test does it at the top, only to get the LineupURL. Both want the same thing: the tuner record the manager holds after it has read the device's own discover.json. A small private helper that runs init with the field base and returns the tuner says this directly. The comment about "one device's own discover.json: an object, no DiscoverURL" moves with the init call into that helper, so it stays next to the call it describes.

That helper moves findDeviceByBaseUrl ahead of the getDeviceCount and storageDevices checks in the discovery test. The lookup is probably a read-only search over the list init just filled, so calling it before the count check should not change what the count sees. The assertions themselves keep their values: exactly one device, an empty storageDevices, a DiscoverURL of base + "/discover.json" and a LineupURL of base + "/lineup.json". The comment above them about the second init replacing the earlier result also stays true, because the helper still performs that second init.

The third repetition is in how lineups are saved. saveMaster takes a JSON string, and each caller builds it inline with new Gson().toJson(...). The first caller wraps three items in Arrays.asList. The second wraps one item in Collections.singletonList. The test never cares about the JSON as text. It cares about which entries are saved and in what order. So saveMaster should take the lineup entries themselves as varargs and serialize them once, through Arrays.asList. The call sites then read saveMaster(lineupUrl, news, noUrl, pbs) and saveMaster(lineupUrl, noUrl), which reads like the comments around them.

I checked whether changing the second save from Collections.singletonList to Arrays.asList could change the stored text. Gson serializes any List as a JSON array of its elements, so a one-element list of noUrl becomes the same one-element array either way. The polling loop inside saveMaster compares readMasterFile against the json it built itself, so the wait-for-equality behaviour is the same. That behaviour matters on the second save, where the old three-entry lineup stays readable until the new write lands. The final assertEquals inside saveMaster stays, so a timed-out write still fails the test instead of letting it run on stale data.

The largest source of noise is the expected playlist. Each entry is one long literal with ten escaped quotes, then a concatenation with base and a URL suffix, plus a newline that is present after the first URL and absent after the last. The format is the same for every entry: "#EXTINF:-1 tvg-chno=", the number, tvg-id, tvg-name, tvg-logo, group-title, a comma, the name, a newline, then the URL. A helper that takes number, EPG id, name, logo, group and URL and assembles exactly that text removes the repetition. It also makes each expected entry readable as a list of values.

I considered letting that helper take a HdHomeRunLineup item and read its fields. That would be shorter at the call site, but it would weaken the test. The expected output would then be derived from the same objects the manager reads, and the literal text "null" for a missing logo would disappear into String.valueOf. Passing the values as explicit strings keeps every expected character visible in the test, including "null" for the KFOR logo. That is the detail the lineup helper's javadoc points at, and that javadoc stays true.

The helper ends each entry with its URL and no trailing newline. The caller joins entries with "\n", which reproduces the original shape: a newline after the first URL and none after the last. The comment before the assertion already says that no newline follows the last URL, so it needs no change. The new helper's javadoc explains the joining so that a later entry added in the middle gets its separator.

Here is one concrete check. For the KFOR entry, the helper called with "4.1", "kfor.us", "KFOR", "null", "News" and base + "/auto/v4.1" yields #EXTINF:-1 tvg-chno="4.1" tvg-id="kfor.us" tvg-name="KFOR" tvg-logo="null" group-title="News",KFOR, then a newline, then base followed by /auto/v4.1. The caller then appends "\n". That is character for character the first literal line plus the base + "/auto/v4.1\n" line that stand there now. For the PBS entry, "9.1", "9.1", "WNIN PBS", the existing logo URL, "HDHR" and base + "/auto/v9.1" give the second #EXTINF line and the URL with nothing after it, matching the current tail of the expected string.

The helper repeats the name parameter twice, once in tvg-name and once after the comma. The current literals do the same: KFOR appears in both positions, and WNIN PBS does too. If the manager ever wrote different values into those two positions, this helper would need a separate parameter. For the format as the expected strings show it today, one parameter is faithful and avoids a mismatch between the two copies.

The imports stay valid. Gson is still used, now inside saveMaster. Arrays is still used there. Collections is still used by the discovery test's singletonList(base) comparison against getBaseUrls, so nothing becomes unused. TunerModels is already imported for the lineup and device types the new helpers return and take.

The header comment in setUp says every URL must be taken from baseUrl() after start. That stays true, since base is read right after start. I will extend the comment to say the value is read once into the field, so readers know why the tests no longer call baseUrl() themselves. The tearDown path still clears the property and stops the device unchanged, and the subscription test does not touch base at all.

No check is dropped or loosened. The discovery test asserts the same URLs, IDs, counts and the FriendlyName. The playlist test asserts the same full M3U text and the same null result after the second save. The subscription test is untouched. What a later reader gains is that a new playlist case takes one entry call per expected channel. Another device-based test can start from the init helper instead of copying two lines and a comment.

@@ -43,15 +43,18 @@
     private HdHomeRunDevice device;
     private Context context;
     private HdHomeRunManager manager;
+    /** The device's base URL, read once after start; all expected URLs are built from it. */
+    private String base;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the server choose a free port, so every URL must be taken from baseUrl()
-        // after start.
+        // after start; it is read once here into base and every test uses that field.
         device = HdHomeRunDevice.start(0);
+        base = device.baseUrl();
         // The property points the manager's cloud lookup at this server; tearDown clears it so
         // that later tests fall back to the normal lookup.
-        System.setProperty(HdHomeRunDevice.CLOUD_PROPERTY, device.baseUrl());
+        System.setProperty(HdHomeRunDevice.CLOUD_PROPERTY, base);
         context = RuntimeEnvironment.getApplication();
         manager = HdHomeRunManager.getInstance();
     }
@@ -64,7 +67,6 @@
 
     @Test
     public void discoveryKeepsTunersAndStorageEnginesApart() {
-        String base = device.baseUrl();
         // With a null base URL the device list comes from the cloud answer. That answer holds a
         // tuner and a storage engine, and only the tuner's URL appears in getBaseUrls.
         manager.init(context, null);    // the cloud's list: the tuner and its storage engine
@@ -81,10 +83,9 @@
 
         // The second init replaces the earlier result instead of adding to it: one device remains
         // and storageDevices is now empty.
-        manager.init(context, base);    // one device's own discover.json: an object, no DiscoverURL
+        TunerModels.HdHomeRunDevice tuner = initOnDevice();
         assertEquals(1, manager.getDeviceCount());
         assertTrue(manager.storageDevices.isEmpty());
-        TunerModels.HdHomeRunDevice tuner = manager.findDeviceByBaseUrl(base);
         // The device's own answer has no DiscoverURL, so both URLs asserted here come out as paths
         // under the base URL the manager was given.
         assertEquals(base + "/discover.json", tuner.DiscoverURL);
@@ -107,31 +108,27 @@
 
     @Test
     public void playlistIsBuiltFromTheSavedLineupSkippingEntriesWithoutUrl() throws Exception {
-        String base = device.baseUrl();
         // init with the base URL gives the LineupURL that the saved lineup is keyed on.
-        manager.init(context, base);
-        String lineupUrl = manager.findDeviceByBaseUrl(base).LineupURL;
+        String lineupUrl = initOnDevice().LineupURL;
         TunerModels.HdHomeRunLineup news = lineup("4.1", "KFOR", base + "/auto/v4.1", "kfor.us", "News");
         TunerModels.HdHomeRunLineup noUrl = lineup("4.2", "KFOR-WX", null, "kfor.weather.us", "News");
         TunerModels.HdHomeRunLineup pbs = lineup("9.1", "WNIN PBS", base + "/auto/v9.1", "9.1", "HDHR");
         pbs.ChannelLogo = "http://logos.example/wnin.png";
         // The saved order is news, noUrl, pbs. The expected M3U keeps that order and has no entry
         // for noUrl, whose URL is null.
-        saveMaster(lineupUrl, new Gson().toJson(Arrays.asList(news, noUrl, pbs)));
+        saveMaster(lineupUrl, news, noUrl, pbs);
 
         // Each kept entry becomes an #EXTINF line with number, EPG id, name, logo and group,
         // followed by its URL line. A logo that was never set is written as the text null, and no
         // newline follows the last URL.
         assertEquals("#EXTM3U\n"
-                        + "#EXTINF:-1 tvg-chno=\"4.1\" tvg-id=\"kfor.us\" tvg-name=\"KFOR\" tvg-logo=\"null\" group-title=\"News\",KFOR\n"
-                        + base + "/auto/v4.1\n"
-                        + "#EXTINF:-1 tvg-chno=\"9.1\" tvg-id=\"9.1\" tvg-name=\"WNIN PBS\" tvg-logo=\"http://logos.example/wnin.png\" group-title=\"HDHR\",WNIN PBS\n"
-                        + base + "/auto/v9.1",
+                        + entry("4.1", "kfor.us", "KFOR", "null", "News", base + "/auto/v4.1") + "\n"
+                        + entry("9.1", "9.1", "WNIN PBS", "http://logos.example/wnin.png", "HDHR", base + "/auto/v9.1"),
                 HdHomeRunManager.buildPlaylist(lineupUrl));
 
         // Saving under the same key replaces the earlier lineup. Its only entry has no URL, so
         // every entry is dropped.
-        saveMaster(lineupUrl, new Gson().toJson(Collections.singletonList(noUrl)));
+        saveMaster(lineupUrl, noUrl);
         assertNull(HdHomeRunManager.buildPlaylist(lineupUrl));   // only the header: no playlist
     }
 
@@ -149,8 +146,33 @@
         return item;
     }
 
-    /** Saves the lineup as the selection step does, and waits for the background write. */
-    private void saveMaster(String lineupUrl, String json) throws InterruptedException {
+    /**
+     * One expected playlist entry: the #EXTINF line with number, EPG id, name, logo and group, the
+     * name again after the comma, a newline and the URL. No newline follows the URL, so the caller
+     * joins entries with "\n" and the last one ends the playlist. The logo is passed as the exact
+     * text expected, so a logo that was never set is given as "null".
+     */
+    private static String entry(String number, String epgId, String name, String logo, String group, String url) {
+        return "#EXTINF:-1 tvg-chno=\"" + number + "\" tvg-id=\"" + epgId + "\" tvg-name=\"" + name
+                + "\" tvg-logo=\"" + logo + "\" group-title=\"" + group + "\"," + name + "\n"
+                + url;
+    }
+
+    /**
+     * Runs init with the device's own base URL and returns the tuner record the manager then holds
+     * for that URL.
+     */
+    private TunerModels.HdHomeRunDevice initOnDevice() {
+        manager.init(context, base);    // one device's own discover.json: an object, no DiscoverURL
+        return manager.findDeviceByBaseUrl(base);
+    }
+
+    /**
+     * Saves the given entries, in this order, as the selection step does, and waits for the
+     * background write. The JSON is built here so every save serializes its lineup the same way.
+     */
+    private void saveMaster(String lineupUrl, TunerModels.HdHomeRunLineup... items) throws InterruptedException {
+        String json = new Gson().toJson(Arrays.asList(items));
         // The key is the lineup URL plus _MASTER, which is what readMasterFile is expected to read
         // back. The write runs in the background, so it may not be visible when this call returns.
         manager.settings.writeCacheAsync(109500, manager.storageDir, lineupUrl + "_MASTER", json);
